A request that sets its own Cookie header loses it without warning whenever the cookie store holds anything for that URL, yet keeps it when the store is empty. A call therefore cannot reliably send an extra cookie or override one for a single request. Both sets should go out together, with the request's own value winning when names clash. Requests without their own cookies must send what they send today.

The interceptor asks the cookie manager for the cookies of the request URL and, if the string is not empty, hands it to builder.header("Cookie", cookie). In OkHttp, header replaces every value already held under that name. The builder presumably starts as a copy of the incoming request, so a Cookie header set by the calling code is wiped at that point. When the store has nothing for the URL the branch is skipped and the caller's header survives. Whether a per-request cookie reaches the server therefore depends on what happens to be stored, which the caller has no reason to expect.

Take a store returning sid=abc; lang=zh and a request carrying lang=en; preview=1. Today the server receives sid=abc; lang=zh, so both the override and the extra cookie vanish. With the merge it receives sid=abc; lang=en; preview=1. If the store returns an empty string, the request keeps lang=en; preview=1, exactly as it does now.

Switching to addHeader would be shorter, but it would put two Cookie lines on the request and leave clashing names for the server to resolve. Skipping the store whenever the request has its own cookies would drop the session cookie, which is rarely what someone adding a single preview value wants. So I build one string: the stored pairs whose names the request does not use, followed by the request's own cookies. The request wins because it is the more specific instruction. It applies to that call only, since nothing in the merge writes to the store.

I don't want to collect the stored cookies into a map keyed by name. A store can legitimately return the same name twice for different paths, and a map would collapse those; filtering pair by pair keeps both unless the request overrides that name. The name is whatever stands before the first equals sign, trimmed, so a value that itself contains an equals sign stays intact. Names are compared with case, as cookie names are case-sensitive. If the request has several Cookie headers, they are joined into one before merging. When it has none, or only an empty one, the stored string is returned untouched, so ordinary traffic does not change by a single character. The summary comment at the top says any stored cookie is added, which stops being accurate once names can clash, so it needs new wording.

Both clients that install this interceptor use the constructor without arguments, and that stays as it is, so neither needs touching. A test should pin down the clash example above, a request with no cookies sending the stored string verbatim, an empty store leaving the request's header alone, a duplicate stored name surviving when it is not overridden, and a request that overrides every stored name sending only its own cookies with no stray separator in front.

@@ -2,7 +2,8 @@
  * Decorates every outgoing OkHttp request with app-wide identifying data, then keeps cookies in
  * sync around the call. intercept copies the request, appends a query parameter, and sets headers
  * for device, client, theme, channel, package, a random trace id, device token and user agent. It
- * adds any stored cookie for the request URL, proceeds down the chain, and writes each Set-Cookie
+ * merges the cookies stored for the request URL with any the request already carries (the request
+ * wins on a name clash), proceeds down the chain, and writes each Set-Cookie
  * value of the response back into the process-wide CookieManager. theme and randomId are helpers
  * that supply two of those header values.
  */
@@ -85,7 +86,8 @@
             // are stored under the URL of the request that was actually sent.
             String cookie = cookieManager.getCookie(request.url().toString());
             if (!TextUtils.isEmpty(cookie)) {
-                builder.header("Cookie", cookie);
+                // header drops any Cookie value already on the request, so those are merged in.
+                builder.header("Cookie", mergeCookies(cookie, request.headers("Cookie")));
             }
 
             Response response = chain.proceed(builder.build());
@@ -113,6 +115,40 @@
             JDCrashUtil.INSTANCE.generateCrash(e, "AppInterceptor");
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Combines the stored cookies with those set on the request itself. A stored cookie is left
+     * out when the request has one of the same name; without request cookies the stored string is
+     * returned unchanged.
+     */
+    private String mergeCookies(String stored, List<String> requestCookies) {
+        String own = TextUtils.join("; ", requestCookies);
+        if (TextUtils.isEmpty(own)) {
+            return stored;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String pair : stored.split(";")) {
+            if (!hasCookie(own, cookieName(pair))) {
+                builder.append(pair.trim()).append("; ");
+            }
+        }
+        return builder.append(own).toString();
+    }
+
+    private boolean hasCookie(String cookies, String name) {
+        for (String pair : cookies.split(";")) {
+            if (cookieName(pair).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String cookieName(String pair) {
+        // only the first '=' separates name and value; the value may contain more of them
+        return pair.split("=", 2)[0].trim();
     }
 
     private String theme() {
